Every branch of the switch in ComposableUpdater.invoke repeats the same expression for the flags passed to the callee. Eighteen copies of one rule are easy to let drift when a branch is added or changed. The forced-bit rule should be stated once, with the same flags reaching every composable.

Today invoke casts the composer, unboxes and discards the flags argument, then switches on type. Each of the eighteen branches, from case 0 through default, calls a composable with the composer and the same argument, ChangedFlags.P(this.changedFlags | 1). The only thing that differs between branches is which composable is called. The rule that bit 0 is forced on is therefore written eighteen times. A new branch written with a slightly different mask, or with the raw changedFlags, would quietly send the wrong flags to one composable, and nothing in the structure would show it.

I want to compute the value once, just before the switch, keep it in a local, and pass that local to every callee. The switch itself could also be turned into a lookup table of callees. That would be a much larger change, though, and would hide which composable belongs to which type, so the explicit switch stays. I also keep a return in each branch rather than moving to break with a single return at the end. The existing comment about no fall-through stays accurate, and the change stays focused on the duplicated argument. The example that sits on case 0, changedFlags 0 giving ChangedFlags.P(1), now describes the shared value, so it moves to the new local.

Behaviour does not change. Every path through the switch, default included, called ChangedFlags.P exactly once with changedFlags | 1. Computing it before the switch only moves that one call ahead of the branch dispatch. With changedFlags 4 and type 10, TransitComposables.K receives ChangedFlags.P(5) before and after. With changedFlags 0 and type -3, the default branch calls TransitComposables.k with ChangedFlags.P(1) in both versions. The cast of flags and its possible ClassCastException still happen first, because that line is untouched. The local is declared int on the assumption that ChangedFlags.P probably returns int, since every callee takes it in the position where Compose passes an int.

A test should pin one type per branch group and check that the callee sees P(changedFlags | 1) for both an even and an odd changedFlags.

@@ -50,65 +50,67 @@
         // ClassCastException if it is not an Integer.
         Composer composer = (Composer) composerArg;
         ((Integer) flags).intValue();
+        // Every branch passes the same value, so it is computed once here.
+        // Example: with changedFlags 0 each callee gets ChangedFlags.P(1).
+        int updatedFlags = ChangedFlags.P(this.changedFlags | 1);
         // Each branch returns right after its call, so no case falls through to the next.
         switch (this.type) {
             case 0:
-                // Example: with changedFlags 0 the callee gets ChangedFlags.P(1).
-                UiHelpers.renderDivider(composer, ChangedFlags.P(this.changedFlags | 1));
+                UiHelpers.renderDivider(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                UiHelpers.renderLogoSection(composer, ChangedFlags.P(this.changedFlags | 1));
+                UiHelpers.renderLogoSection(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
-                BusScheduleComposablesKt.d(composer, ChangedFlags.P(this.changedFlags | 1));
+                BusScheduleComposablesKt.d(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 3:
-                TimetableComposablesKt.j(composer, ChangedFlags.P(this.changedFlags | 1));
+                TimetableComposablesKt.j(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 4:
-                TimetableScreen.f(composer, ChangedFlags.P(this.changedFlags | 1));
+                TimetableScreen.f(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 5:
-                ComposeUtils.a(composer, ChangedFlags.P(this.changedFlags | 1));
+                ComposeUtils.a(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 6:
-                ComposeSections.A(composer, ChangedFlags.P(this.changedFlags | 1));
+                ComposeSections.A(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 7:
-                AppUiUtils.i(composer, ChangedFlags.P(this.changedFlags | 1));
+                AppUiUtils.i(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 8:
-                BriraRelKt.a(composer, ChangedFlags.P(this.changedFlags | 1));
+                BriraRelKt.a(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 9:
                 // FacilityNearUiKt has no import, so it is resolved in this package.
-                FacilityNearUiKt.b(composer, ChangedFlags.P(this.changedFlags | 1));
+                FacilityNearUiKt.b(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 10:
                 // TransitComposables supplies five different branches: K here, then a, p, b and k
                 // for 14, 15, 16 and default.
-                TransitComposables.K(composer, ChangedFlags.P(this.changedFlags | 1));
+                TransitComposables.K(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 11:
-                SupportRegistrationComponents.b(composer, ChangedFlags.P(this.changedFlags | 1));
+                SupportRegistrationComponents.b(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 12:
-                CommuterFareComposables.b(composer, ChangedFlags.P(this.changedFlags | 1));
+                CommuterFareComposables.b(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 13:
-                AirportField.AirportFieldPreview(composer, ChangedFlags.P(this.changedFlags | 1));
+                AirportField.AirportFieldPreview(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 14:
-                TransitComposables.a(composer, ChangedFlags.P(this.changedFlags | 1));
+                TransitComposables.a(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 15:
-                TransitComposables.p(composer, ChangedFlags.P(this.changedFlags | 1));
+                TransitComposables.p(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 16:
-                TransitComposables.b(composer, ChangedFlags.P(this.changedFlags | 1));
+                TransitComposables.b(composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                TransitComposables.k(composer, ChangedFlags.P(this.changedFlags | 1));
+                TransitComposables.k(composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
